When a rewarded ad is cached again, or released while its load is still running, the outcome of the abandoned load is still reported as if it belonged to the ad the instance holds now. A failure of an old request can mark a healthy new one as failed, and a late success can announce an ad that has already been let go. Load success and failure should reach the instance only for the ad it currently holds; outcomes of replaced or released ads should be dropped silently. Reporting for a single undisturbed load, including the failure message, must stay unchanged.

The instance keeps one RewardedAd in rewardedVideoAd, and each cacheImpl call builds a fresh one and overwrites the field. The load callback does not follow that pattern: it is a single object created with the instance and handed to every loadAd call. When it fires, it calls onAdLoadSucceed or onAdLoadFailed without any idea which ad the event came from. The callback methods receive either nothing or a LoadAdError, so the information is simply absent at that point.

That is harmless as long as exactly one load is ever outstanding. It stops being harmless when a second cache starts before the first load has answered, or when releaseAd runs in between. Overwriting or clearing a Java reference does not stop the request already handed to the SDK, so its answer can still come back and go through the shared callback into the base class hooks.

Take a first cache that creates ad A and a second that creates ad B while A is pending. A then fails with the message "timeout". Under the present lines onAdLoadFailed("timeout") runs although B is still loading and may well succeed. The reverse order is as bad: if A succeeds first, onAdLoadSucceed runs while the field holds B, which is not ready. With the outcome tied to its ad, A is compared with B, does not match, and nothing is reported; when B answers, the comparison holds and its own result goes through.

The second case is a release. Ad A is requested, releaseAd sets the field to null, and then A finishes loading. Today that yields onAdLoadSucceed on an instance that has no ad at all, and the comment on the field already says that showImpl needs a cache to have run first, so a show attempted on the strength of that event would probably fail. With the new check, A is compared with null, the result is false, and the late success goes no further.

The fix therefore has to give each load its own identity. I replace the shared callback with a small inner class that takes the requested RewardedAd in its constructor and compares it by reference with rewardedVideoAd when the outcome arrives. Reference comparison is exactly right here, because what matters is whether this particular object is still the one held, not whether two ads resemble each other. Two ads for the same adunit.id are still two separate loads.

I considered a request counter, incremented on each cache and captured by the callback. It would work, but it would be a second piece of state to keep in step with the field, and releaseAd would have to remember to advance it as well. The field already changes at precisely the two moments that should invalidate a load, so using it as the marker leaves nothing extra to maintain. A boolean saying that a load is cancelled would be weaker still: a new cache would have to reset it, and that would let the old outcome back in.

Order matters inside cacheImpl. The field has to point at the new ad before loadAd is called, otherwise an answer delivered very early would be judged against the previous ad and lost. The present code already assigns before loading, and I keep that order, with a local variable so that the object being loaded and the object given to the callback are visibly the same one. A short comment records why the assignment comes first, since it would otherwise look like something free to move.

For a single load with no second cache and no release, nothing changes. The captured ad equals the field, success calls onAdLoadSucceed, and failure calls onAdLoadFailed with loadAdError.getMessage() just as now. The request itself, with its "npa" extra, is untouched, and cacheImpl still returns true once the load has been started. PartnerInstanceAdmob constructs this class with the ad unit, the listener and the group, and that construction is unaffected.

I deliberately leave the show callback alone. Opening, closing and earning a reward describe something the user really saw, and those events should be delivered even if the instance has since been released or has begun to cache the next ad. Dropping a reward because the field moved on would be a worse fault than the one being fixed. The opening comment of the file currently describes both callbacks as plain pass-throughs, so it needs to distinguish the two.

One assumption deserves a check: the comparison reads a plain field, which is sound if caching, releasing and the SDK callbacks all happen on the main thread. The ads library expects loading on that thread, so this is probably so already, and I add no synchronisation. It is also worth confirming that the base class does not wait for an outcome after it has released an instance, because after this change none will come.

A test should hold on to the callback passed to each load and fire them out of order. Caching twice and failing the first must produce no hook call, while the second succeeding afterwards must produce exactly one success. Releasing and then completing the load must produce none, for success and for failure alike. Caching again after a release must report normally for the new ad, and an undisturbed failure must still carry its message through.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Mobile Ads rewarded ad to the RVInstance lifecycle. cacheImpl builds a
  * RewardedAd for the ad unit id and starts a load. The load outcome returns through the load
- * callback, and showImpl displays the ad with the show callback. Both callbacks only pass SDK
- * events on to the base class hooks.
+ * callback, and showImpl displays the ad with the show callback. Each load has a callback of its
+ * own, which passes the outcome on to the base class hooks only while the instance still holds
+ * the ad that was requested. The show callback passes every SDK event on to those hooks.
  */
 package com.velsavan.ad.adapter.admob.rewardedvideo;
 
@@ -26,20 +27,49 @@
     /**
      * Assigned only in cacheImpl and cleared in releaseAd, so showImpl needs a cache to have run
      * first.
+     * It also identifies the current load: an outcome that belongs to any other ad is dropped.
      */
     private RewardedAd rewardedVideoAd;
 
-    private RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
+    /**
+     * Reports the outcome of one load. The SDK cannot be told to give up a running load, so the
+     * answer for an ad that was replaced by a later cacheImpl, or let go by releaseAd, may still
+     * arrive here. Such an answer says nothing about the ad held now and is ignored.
+     */
+    private class CurrentAdLoadCallback extends RewardedAdLoadCallback {
+
+        /**
+         * The ad this callback was handed to, never null.
+         */
+        private final RewardedAd requestedAd;
+
+        CurrentAdLoadCallback(RewardedAd requestedAd) {
+            this.requestedAd = requestedAd;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
             onAdLoadSucceed();
         }
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+            if (!isCurrent()) {
+                return;
+            }
             onAdLoadFailed(loadAdError.getMessage());
         }
-    };
+
+        /**
+         * Compares by reference: two ads for the same ad unit id are still separate loads.
+         */
+        private boolean isCurrent() {
+            return requestedAd == rewardedVideoAd;
+        }
+    }
 
     private RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
         @Override
@@ -70,16 +100,19 @@
 
     @Override
     public boolean cacheImpl() {
-        // Every call replaces any earlier RewardedAd. Returning true only means the load was
-        // started; success or failure arrives later through rewardedAdLoadCallback.
-        rewardedVideoAd = new RewardedAd(AdManager.getInstance().getContext(),
+        // Every call replaces any earlier RewardedAd, and the outcome of a load still running for
+        // that one is dropped. Returning true only means the load was started; success or failure
+        // arrives later through the callback created for this ad.
+        RewardedAd requestedAd = new RewardedAd(AdManager.getInstance().getContext(),
                 adunit.id);
+        // Must be set before loadAd, because the load callback compares its ad with this field
+        rewardedVideoAd = requestedAd;
         AdRequest.Builder builder = new AdRequest.Builder();
         // "npa" = "0": request personalized ads from the AdMob adapter
         Bundle bundle = new Bundle();
         bundle.putString("npa", "0");
         AdRequest adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        rewardedVideoAd.loadAd(adRequest, rewardedAdLoadCallback);
+        requestedAd.loadAd(adRequest, new CurrentAdLoadCallback(requestedAd));
         return true;
     }
 
@@ -93,6 +126,8 @@
 
     @Override
     public void releaseAd() {
+        // Clearing the field also makes the load callback drop the outcome of a load that is
+        // still running
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
